When the file module is unavailable, every int getter here answers -1. Code that classifies a value by comparing it with these results then sees -1 as a search source, plugin request code, folder-creation origin, file operation, collection error code and open-search origin all at once, and the first comparison wins. Callers need a dependable way to ask whether a value they hold is a particular constant from one of those six groups, with the answer being no whenever the module is absent. Existing getters must keep returning exactly what they return today.

The int getters in this class report two different things through one return value. When the lookup succeeds they hand back the constant owned by the other module, and when it yields null they hand back -1. The header comment says this plainly and asks callers to treat -1 as unavailable. That instruction is easy to follow for a caller that only passes the value along, and easy to forget for one that compares it with something.

Comparison is the natural use for a good part of these values. A search source, a request code, a folder-creation origin, a file operation, an errno and an open-search origin are all things a caller probably receives from elsewhere and wants to recognise. The obvious code is an equality test against the getter, and that test is wrong in exactly one state: the module is absent and the received value happens to be -1.

Take getSearchActivity2SourceFromHomeCategory with a source of -1 and no delegate. The getter returns -1, so the equality holds and the caller believes the search started from the home category. The neighbouring source getters share the fallback, so whichever comparison is written first claims the value. The comment inside the Op getters describes the same collapse for an if/else chain: op -1 takes the first branch, whatever that branch does.

The errno case is the most uncomfortable one, because -1 is a common generic failure number. With the lookup absent, comparing errno -1 with getCloudFileServiceHelperErrCodeCancelCollectionFail is true, and so is comparing it with the collection-limit getter. An unspecific failure would be handled as a specific one, twice over. The present comment can only advise callers not to pass -1, which is not something a caller handling an error always controls.

What is missing is a question the class can answer itself: is this value that constant? Inside the class the null check on fsApi is still at hand, so absence can be told apart from a real value. Once the getter has returned, that knowledge is gone. So I add boolean checks, each named after its getter with is in place of get, that return true only when the delegate exists and its constant equals the argument.

The same source of -1 with no delegate now gives false from isSearchActivity2SourceFromHomeCategory, and false from the two other source checks, so no branch is taken by accident. If the delegate is present and its home category constant is, say, 3, then the check is true for 3 and false for -1. In that state it agrees with the plain comparison against the getter for every argument.

I consider changing the fallback itself, for instance to a different negative number for each getter. That would separate the getters from one another, but it only moves the collision to other numbers, and it would change results that existing callers may already test for. The -1 answer is the documented contract, so the getters keep their bodies and their values.

Another option is a small shared helper that takes the value and the getter's result and refuses to match on -1. It would be shorter, but it sees only the int, so it has to assume that no real constant is ever -1. This class does not define those constants and cannot promise that. Testing fsApi directly needs no such assumption: if the implementation really defines a constant as -1 and is present, the check answers true for -1, which is correct.

A single public availability query is also possible, leaving callers to combine it with the getter. That means two lookups, between which the answer could in principle differ, and it leaves the easily forgotten step where it is now. Asking once inside each check means the null test and the comparison use the same object, and a caller gets the right answer without remembering a rule.

I repeat the lookup in each check in the same shape as the getters around it. That is verbose, but it keeps each check independent and readable beside its getter, and reworking how the lookup is done is a separate matter. The cost for a caller does not grow either: one check performs one create call, just as one getter does. As in the getters, only the result of create is guarded, so a null earlier in that chain still fails in the same way.

The scope is the six groups where the value is a code to be recognised: three search sources, the plugin open-category request code, two folder origins, seven file operations, two collection error codes and seven open-search origins. I leave the other int getters alone, including the Statictis pair next to the source getters, since those look more like values to be reported than values to be classified. That is a judgement from the names, and the same pattern can be applied later if a caller needs it.

Within a group, absence now means that every check is false, including isOpenSearchFromOther. That is deliberate. Other is a real constant of the module and not a synonym for unknown, so claiming it when nothing can be asked would repeat the problem under a different name. Callers with a chain of checks should therefore keep a final else branch, and the comment on that group says so.

Some comments need to follow. The header describes the fallback for each return type, so it should state that the checks fall back to false. The comments that warn about op -1, errno -1 and the file tab versus its category stay true of the getters, and each gains a pointer to the safe form, because someone reading the warning is exactly the person who needs it. Nothing is renamed and no existing signature changes.

A test should cover both states of the lookup. With create returning null, every check must be false for -1 and for an ordinary number such as 0, while the matching getters still return -1. With a delegate that gives each constant in a group its own value, each check must be true for its own value and false for its siblings', which also catches a check forwarding to the wrong getter. One more case deserves pinning: a delegate whose constant really is -1 must match -1, since that is the behaviour that sets testing fsApi apart from testing the number.

@@ -5,7 +5,9 @@
  * returned a non-null object. The class declares no fields, so there is no shared state, no call
  * order to respect, and each call repeats the lookup on its own. When the lookup yields null,
  * String and Class<?> getters return null, int getters return -1, and float getters return -1.0f,
- * and callers must treat those values as unavailable.
+ * and callers must treat those values as unavailable. The boolean is... checks compare a value the
+ * caller already holds with one int constant and return false when the lookup yields null, so a
+ * held -1 is never mistaken for a constant that could not be fetched.
  */
 package com.baidu.netdisk.flutter.caller;
 
@@ -368,6 +370,28 @@
         return fsApi != null? fsApi.getSearchActivity2SourceFromHomeCategory() : -1;
     }
     /**
+     * This opens the three Source checks. Each is true only when the lookup is present and source
+     * equals that constant, so with an absent lookup all three are false, even for source -1.
+     */
+    public static boolean isSearchActivity2SourceFromHomeTitle(int source) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && source == fsApi.getSearchActivity2SourceFromHomeTitle();
+    }
+
+    public static boolean isSearchActivity2SourceFromFilelistTitle(int source) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && source == fsApi.getSearchActivity2SourceFromFilelistTitle();
+    }
+
+    public static boolean isSearchActivity2SourceFromHomeCategory(int source) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && source == fsApi.getSearchActivity2SourceFromHomeCategory();
+    }
+
+    /**
      * The two Statictis getters are ints with a -1 fallback, like the Source getters. Their names
      * are kept exactly as the interface declares them.
      */
@@ -403,6 +427,17 @@
     }
 
     /**
+     * This matches a request code without the -1 collision: an absent lookup gives false for every
+     * requestCode.
+     */
+    public static boolean isPluginDownloadFragment2RequestCodeOpenCategory(int requestCode) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null
+                && requestCode == fsApi.getPluginDownloadFragment2RequestCodeOpenCategory();
+    }
+
+    /**
      * This starts the CreateFolderHelper2 getters: two ints with a -1 fallback, then three Strings
      * with a null fallback.
      */
@@ -420,6 +455,22 @@
         FSConstantApiGen fsApi =
                 CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         return fsApi != null? fsApi.getCreateFolderHelper2CreateFolderFromMenu() : -1;
+    }
+
+    /**
+     * These two checks recognise a folder-creation origin. With an absent lookup both are false,
+     * so an origin of -1 is neither upload nor menu.
+     */
+    public static boolean isCreateFolderHelper2CreateFolderFromUpload(int from) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && from == fsApi.getCreateFolderHelper2CreateFolderFromUpload();
+    }
+
+    public static boolean isCreateFolderHelper2CreateFolderFromMenu(int from) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && from == fsApi.getCreateFolderHelper2CreateFolderFromMenu();
     }
 
     /**
@@ -458,7 +509,8 @@
         FSConstantApiGen fsApi =
                 CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         // When absent, all seven Op getters return -1, so an if/else chain comparing an op against
-        // them takes its first branch for op -1.
+        // them takes its first branch for op -1. A chain built on the isFileManagerHelper2Op checks
+        // takes none of its branches in that case.
         return fsApi != null? fsApi.getFileManagerHelper2OpDeleteRecord() : -1;
     }
 
@@ -500,6 +552,52 @@
     }
 
     /**
+     * This opens the seven Op checks, one for each Op getter. Each performs its own lookup and is
+     * false when that lookup is absent, whatever op is.
+     */
+    public static boolean isFileManagerHelper2OpCopy(int op) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && op == fsApi.getFileManagerHelper2OpCopy();
+    }
+
+    public static boolean isFileManagerHelper2OpDeleteRecord(int op) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && op == fsApi.getFileManagerHelper2OpDeleteRecord();
+    }
+
+    public static boolean isFileManagerHelper2OpSend(int op) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && op == fsApi.getFileManagerHelper2OpSend();
+    }
+
+    public static boolean isFileManagerHelper2OpDelete(int op) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && op == fsApi.getFileManagerHelper2OpDelete();
+    }
+
+    public static boolean isFileManagerHelper2OpMove(int op) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && op == fsApi.getFileManagerHelper2OpMove();
+    }
+
+    public static boolean isFileManagerHelper2OpWithdraw(int op) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && op == fsApi.getFileManagerHelper2OpWithdraw();
+    }
+
+    public static boolean isFileManagerHelper2OpReSave(int op) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && op == fsApi.getFileManagerHelper2OpReSave();
+    }
+
+    /**
      * This Class getter and its two String getters below are looked up separately. A caller needs
      * all three non-null to use them together.
      */
@@ -723,7 +821,8 @@
     /**
      * For error-code getters, errno == getCloudFileServiceHelperErrCodeCollectionLimit() is true
      * for errno -1 when the lookup is absent, so callers should not feed it a -1 errno expecting
-     * no match.
+     * no match. isCloudFileServiceHelperErrCodeCollectionLimit is false in that case and is safe
+     * for any errno.
      */
     public static int getCloudFileServiceHelperErrCodeCollectionLimit() {
         FSConstantApiGen fsApi =
@@ -742,6 +841,23 @@
     }
 
     /**
+     * These two checks recognise a collection error code. With an absent lookup both are false, so
+     * a generic errno of -1 is not taken for either failure.
+     */
+    public static boolean isCloudFileServiceHelperErrCodeCollectionLimit(int errno) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && errno == fsApi.getCloudFileServiceHelperErrCodeCollectionLimit();
+    }
+
+    public static boolean isCloudFileServiceHelperErrCodeCancelCollectionFail(int errno) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null
+                && errno == fsApi.getCloudFileServiceHelperErrCodeCancelCollectionFail();
+    }
+
+    /**
      * This opens the seven OpenSearchFrom ints: Service, Home, FileTab, EnterPrise,
      * FileTabCategory, Novel and Other. All fall back to -1.
      */
@@ -771,7 +887,7 @@
 
     /**
      * When absent, this value and getOpenSearchFromFileTab are both -1, so a comparison cannot
-     * separate a tab from its category source.
+     * separate a tab from its category source. The isOpenSearchFrom checks are both false then.
      */
     public static int getOpenSearchFromFileTabCategory() {
         FSConstantApiGen fsApi =
@@ -792,6 +908,52 @@
         FSConstantApiGen fsApi =
                 CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
         return fsApi != null? fsApi.getOpenSearchFromOther() : -1;
+    }
+
+    /**
+     * This opens the seven OpenSearchFrom checks. With an absent lookup all of them are false,
+     * isOpenSearchFromOther included, so a chain of them still needs a final else.
+     */
+    public static boolean isOpenSearchFromService(int from) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && from == fsApi.getOpenSearchFromService();
+    }
+
+    public static boolean isOpenSearchFromHome(int from) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && from == fsApi.getOpenSearchFromHome();
+    }
+
+    public static boolean isOpenSearchFromFileTab(int from) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && from == fsApi.getOpenSearchFromFileTab();
+    }
+
+    public static boolean isOpenSearchFromEnterPrise(int from) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && from == fsApi.getOpenSearchFromEnterPrise();
+    }
+
+    public static boolean isOpenSearchFromFileTabCategory(int from) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && from == fsApi.getOpenSearchFromFileTabCategory();
+    }
+
+    public static boolean isOpenSearchFromNovel(int from) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && from == fsApi.getOpenSearchFromNovel();
+    }
+
+    public static boolean isOpenSearchFromOther(int from) {
+        FSConstantApiGen fsApi =
+                CommunicationManager.getInstance().getProxy().create(FSConstantApiGen.class);
+        return fsApi != null && from == fsApi.getOpenSearchFromOther();
     }
 
     /**
